The channel list's toggle row is tied to one fixed label, so the same row cannot be used for any other on/off setting in the grid. Reusing it would also hit a hidden flaw: the switch's change handler is remembered once per item and never checked again. If the row is later built around a different checked state, the switch shows the new state but tapping it still flips the old one. The row should accept its label, keep today's label when none is given, and always flip the state it displays.

The item content today is a function object whose `h` method builds a horizontal row by hand: it resolves a measure policy from `G.Arrangement.g(8)` and a vertical alignment, emits the node through the composer, then draws a label and a switch. The label text comes from `F3.f_2.l(2131821206, composer)`, a literal resource id in the middle of the body. The switch gets its handler from a slot: inside the `composer.M(1596032027)` group the code reads `composer.g()`, and only when that equals `Z.Composer.Companion.a`, the empty marker, does it create `new ValueChangeHandler(state, 0)` and store it with `composer.E`. On every later pass the stored object is cast to `kc.Function1` and handed to `T.SwitchKt.a`.

Two things keep this from being a general toggle row. The label is fixed, so a second setting would need a copy of the whole node-building body just to change one number. And the remembered handler has no key. The slot is written once and only compared against the empty marker, never against the state the handler was made for. The switch's checked value, by contrast, is read fresh each pass through `ChannelsWhitelistingKt.isTrue((Z.m0_2) state)`. Once an item is built around a different `MutableState` object than at first composition, display and action split apart.

Take an item first composed with state A, which is false, and later composed by a content instance holding state B, which is also false. Now the switch reads B and shows off; tapping it runs the handler in the slot, which was built for A, so A becomes true while B stays false and the switch does not move. Under the new lines the same tap flips B, the switch turns on, and A is left alone. For the common case of a single content object whose state never changes, both versions create one handler on first composition and reuse it afterwards.

For the label I give the class a second constructor taking the state and an int resource id, stored in a public final `labelRes` field beside `checked`. The existing one-argument constructor delegates to it with a named constant holding 2131821206. The grid builds this item today with `new ChannelListItemContent(this.headerVisible)`, so that call keeps compiling and keeps the same label. `labelRes` goes into the same `F3.f_2.l(…, composer)` call that holds the literal now, so resolution does not change.

For the handler I considered keying it the way a remember with a key argument would, by asking the composer whether the state changed. But the file uses no such composer call, and guessing its name would be unsafe. Instead the slot holds a small private holder that pairs the state with the handler made for it. The read path checks whether the slot value is such a holder and whether its state is the same object as `this.checked`; if either fails, a fresh holder is built and written with `composer.E`, the call the file already uses. The empty marker is not a holder, so first composition still creates exactly one handler, as before.

The comparison is by identity, not `equals`. Two distinct state objects that both hold false must still get separate handlers, because each flip has to land on the object the switch reads. A handler is still `new ValueChangeHandler(state, 0)` and still flips the state rather than storing the switch's reported value, so toggle behaviour itself does not change. The holder keeps the handler typed as `Object` and the read casts it to `kc.Function1`, matching the cast the code already does.

Other regions must stay consistent. The header comment says the handler is created once and read back from the slot, and the comment above the slot block says it is made only when the slot holds the empty marker; both become false and need rewording to say the handler is rebuilt when the state differs. The group key, the `composer.D()` that ends the group, the switch call and its flags, and the row-building code above all stay as they are.

The slot now holds a holder instead of the bare handler, which changes only what this group remembers; nothing outside the item reads that slot. A slot left over from the old shape, a bare `ValueChangeHandler`, would fail the holder check and be replaced, so there is no cast failure on that path.

A test should pin down three things. Composing with the one-argument constructor must show the label from 2131821206. Composing with an explicit resource id must show that label instead. Recomposing the item with a content instance around a different state and then invoking the switch's change callback must flip the new state and leave the old one untouched. It should also check that two recompositions with the same state reuse the same handler object.

@@ -1,15 +1,30 @@
 /*
  * Draws one lazy-list item: a horizontal row holding a text label and a switch bound to the shared
- * checked state. The row node is built directly through the composer. The switch's change handler
- * is created once and then read back from the composition slot.
+ * checked state. The label is a string resource chosen by the caller and defaults to the channel
+ * list's label. The row node is built directly through the composer. The switch's change handler
+ * is kept in the composition slot together with the state it flips, and is made again whenever the
+ * item is composed around a different state object.
  */
 package app.customer;
 
 public final class ChannelListItemContent implements kc.Function3 {
+    /** String resource shown when no label is given; the label the channel list has always used. */
+    public static final int DEFAULT_LABEL = 2131821206;
+
     public final Z.MutableState<Boolean> checked;
+    public final int labelRes;
 
     public ChannelListItemContent(Z.MutableState<Boolean> mutableState) {
+        this(mutableState, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the row for any boolean setting: labelRes names the string resource drawn beside the
+     * switch, and mutableState is the value the switch shows and flips.
+     */
+    public ChannelListItemContent(Z.MutableState<Boolean> mutableState, int labelRes) {
         this.checked = mutableState;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -56,25 +71,39 @@
             // Weight 1 with fill true lets the label take the width left after the switch and the
             // 8 spacing.
             androidx.compose.ui.Modifier rowModifier = G.RowScopeInstance.a.a(companion, 1.0F, true);
-            T.TextKt.b(F3.f_2.l(2131821206, composer), rowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            T.TextKt.b(F3.f_2.l(this.labelRes, composer), rowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131068);
             Z.MutableState<Boolean> state = this.checked;
             boolean isChecked = ChannelsWhitelistingKt.isTrue((Z.m0_2) state);
             T.SwitchColors switchColors = app.form.DatePickerColorsKt.colors((Z.i_2) composer);
             composer.M(1596032027);
             Object objG = composer.g();
-            // The handler is made only when the slot holds the empty marker, so one
-            // ValueChangeHandler per item lasts across recompositions. It flips checked rather
-            // than storing the switch's reported value.
-            if (objG == Z.Composer.Companion.a) {
-                objG = new ValueChangeHandler(state, 0);
-                composer.E(objG);
+            // The handler is stored with the state it was made for. It is made again when the slot
+            // holds the empty marker or a handler bound to another state object, so one
+            // ValueChangeHandler per item lasts across recompositions but always flips the state
+            // the switch shows. It flips checked rather than storing the switch's reported value.
+            BoundHandler bound = objG instanceof BoundHandler ? (BoundHandler) objG : null;
+            if (bound == null || bound.state != state) {
+                bound = new BoundHandler(state, new ValueChangeHandler(state, 0));
+                composer.E(bound);
             }
-            kc.Function1 onCheckedChange = (kc.Function1) objG;
+            kc.Function1 onCheckedChange = (kc.Function1) bound.handler;
             composer.D();
             T.SwitchKt.a(isChecked, onCheckedChange, null, false, null, switchColors, composer, 48, 28);
             composer.K();
         }
         return Xb.Unit.a;
     }
+
+    // Slot value pairing a change handler with the state it was made for, so the handler can be
+    // replaced when this content is built around a different state object.
+    private static final class BoundHandler {
+        final Z.MutableState<Boolean> state;
+        final Object handler;
+
+        BoundHandler(Z.MutableState<Boolean> state, Object handler) {
+            this.state = state;
+            this.handler = handler;
+        }
+    }
 }
